A permission request for a USB device or accessory that arrives within three seconds of another one is dropped: the call returns the current permission at once, and the user is never asked. A caller that would rather wait cannot say so. Let a caller choose, when creating the requester, to hold on until a request may be sent again and then give the user the full timeout to answer. If no turn comes within the timeout, give up as usual. The spacing between requests must stay, and existing callers must see no difference.

The throttle in awaitPermission has only one answer for a caller who comes too early. Under the lock it compares 3000L with the time since lastRequestTime, and if the gap is not strictly longer than that, it sets skipWait. The polling loop then never runs, and the method falls through to a plain hasPermission check. For a device that has not been granted yet, that means false, immediately, with no dialog.

That result is hard to act on, because it is the same false that a refusal or a timeout gives. The caller has passed a timeout and presumably expects the user to be asked within it, yet nothing has been asked. The throttle itself is sensible, since it keeps system dialogs from piling up. What is missing is a way to say that the request should go out a little later instead of not at all.

I know of callers that construct the requester with only a context, two in the printer classes and one in the device scanner. They get the immediate return today and may depend on it, for instance to keep a scan short. So the new behaviour has to be opt-in, and a third constructor parameter, waitWhenThrottled, defaulting to false, fits next to timeoutMs. I also put @JvmOverloads on the constructor, so that a constructor taking just a context and a timeout still exists for any Java code that might use it.

The simplest alternative would be for the caller to retry after a false. It cannot do that well, because it does not know whether a dialog was shown or how much of the window is left. Another option is to sleep for the remaining window inside the synchronized block, but that would hold the shared lock and stall every other requester, including one whose request has just been granted and which needs the lock to clean up. The existing loop already wakes every 100 ms, handles interruption and knows the timeout, so I let it do the waiting as well.

For this the loop has to know whether this call has sent its request. I track that in requestSent, and skipWait becomes true only when nothing was sent and the option is off. The branch for an existing entry in pendingReceivers keeps setting skipWait in every case; the option is about the throttle and not about that entry. Sending moves into one helper that checks the window, stamps lastRequestTime, issues the request and reports whether it did, so the first attempt and the later ones follow one rule.

The later attempt sits at the end of the loop body, after the check that can break out. That order matters. By then the pass has established that the thread was not interrupted, that permission is still missing and that the timeout has not passed, so a grant that arrives during the sleep does not lead to a pointless dialog. It also means a timeout of 0 still ends after the first sleep of about 100 ms, even with the option on.

Then there is the question of what the timeout measures. If it ran from the start of the call, a request that waited two seconds for its turn would leave the user only three of the default five to respond. I restart startTime when the delayed request goes out. The wait for a turn is itself limited by the same timeout, so the call stays bounded at roughly twice the timeout, plus the sleep granularity. That is longer than a caller without the option would ever block, which is why the parameter documentation says so.

Take a call with the default 5000 ms where another request went out 1000 ms earlier. Under the present lines 3000 is not less than 1000, skipWait is set, and the result is false at once. With the option on, the loop polls for a little over two seconds until the gap exceeds 3000, sends the request, and then waits up to another 5000 ms for the grant. With the option off, the same call still returns false straight away.

With timeoutMs at 1000 and the same history, the window needs about two seconds more but the caller allows only one. The loop gives up after about a second without having sent anything and returns the current permission. I think that is right: the caller set the limit, and the documentation makes clear that a turn may not come in time.

The reset of lastRequestTime on a grant needs a small condition. Today every call that reaches the loop has gone through the sending branch, so the reset always belongs to the caller's own request. A waiting call may instead see permission appear because another thread asked for the same device. If it reset the throttle too, it could wipe the stamp of a third request that had just gone out, so I reset only when requestSent is true. A genuine grant still helps those waiting: the granting thread takes the lock right after the reset, so the next thread to take it sees the zero and can send on its next pass.

I make no promise about order between several waiting threads. Whichever takes the lock first after the window opens sends its request, and the others wait for a fresh window or for a grant. With the default timeout a second waiter may therefore run out of time, and that is the same outcome as any other timeout. A strict queue would need more shared state than this small option justifies.

Tests should pin down the default first: a throttled call returns at once and requestPermission is not invoked. With the option on, a call inside the window should invoke it exactly once, after the window has passed, and still return true for a grant that comes after the original deadline but within the restarted one. Further cases are a timeout shorter than the remaining window, an interrupt while waiting for a turn, and a grant arriving before the turn, none of which may send a request.

@@ -2,10 +2,10 @@
  * Blocks the calling thread until Android grants USB permission for a device or accessory, or
  * until a timeout. awaitPermission returns at once if permission is already held. Otherwise, under
  * a lock on the companion's shared pendingReceivers map, it either sends a system permission
- * request or decides not to wait. Requests are throttled across all instances through the shared
- * lastRequestTime. Only after sending a request does it poll hasPermission every 100 ms until
- * permission is granted, the sleep is interrupted or the timeout passes, and it returns the final
- * hasPermission result.
+ * request, decides not to wait or, with waitWhenThrottled, waits for its turn to send one. Requests
+ * are throttled across all instances through the shared lastRequestTime. While it waits for a turn
+ * or for an answer, it polls hasPermission every 100 ms until permission is granted, the sleep is
+ * interrupted or the timeout passes, and it returns the final hasPermission result.
  */
 package app.printing2
 
@@ -18,7 +18,17 @@
 import android.hardware.usb.UsbManager
 import java.util.HashMap
 
-class UsbPermissionRequester(private val context: Context, timeoutMs: Int = 5000 ) {
+/**
+ * @param timeoutMs how long to wait for the user's answer once a request is sent
+ * @param waitWhenThrottled if true, a call that comes too soon after another request waits up to
+ * timeoutMs for its turn and then asks, so it can block for about twice timeoutMs. If false, such
+ * a call returns the current permission at once.
+ */
+class UsbPermissionRequester @JvmOverloads constructor(
+    private val context: Context,
+    timeoutMs: Int = 5000,
+    private val waitWhenThrottled: Boolean = false
+) {
     /**
      * A negative timeout becomes 0, so the wait loop gives up after its first 100 ms sleep.
      */
@@ -38,8 +48,10 @@
     }
 
     private fun awaitPermission(value: Any): Boolean {
-        // Set when no request was sent now, so there is nothing to wait for
+        // Set when no request was sent now and none will follow, so there is nothing to wait for
         var skipWait = false
+        // Set once this call has sent its own request
+        var requestSent = false
         interrupted = false
 
         if (!hasPermission(value)) {
@@ -48,25 +60,14 @@
             val deviceIdentifier = deviceNameOf(value)
 
             synchronized(pendingReceivers) {
-                val intent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent("com.starmicronics.stario10.USB_PERMISSION"),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
                 // An existing entry for this key means no new request is sent from this call.
                 val existing = pendingReceivers[deviceIdentifier]
                 if (existing == null) {
-
-                    // At most one permission request every 3 seconds
-                    if (3000L < ((System.currentTimeMillis() - lastRequestTime))) {
-                        // For example, if the last request was sent 1 s ago, the else branch sets
-                        // skipWait and the call just returns the current permission.
-                        lastRequestTime = System.currentTimeMillis()
-                        requestPermission(value, intent)
-                    } else {
-                        skipWait = true
-                    }
+                    // For example, if the last request was sent 1 s ago, nothing is sent here and
+                    // the call just returns the current permission, unless waitWhenThrottled lets
+                    // the loop below send the request later.
+                    requestSent = sendRequestIfAllowed(value)
+                    skipWait = !requestSent && !waitWhenThrottled
                 }
                 else {
                     // When an entry exists and more than 3 s have passed, every receiver is
@@ -81,7 +82,7 @@
                 }
             }
 
-            val startTime = System.currentTimeMillis()
+            var startTime = System.currentTimeMillis()
 
             while (!hasPermission(value) && !skipWait) {
                 try {
@@ -92,9 +93,11 @@
                 }
 
                 // With the default 5000 ms this breaks after roughly 50 sleeps if nothing is
-                // granted; an interrupt breaks on the very next check.
+                // granted, counted anew when a delayed request is sent; an interrupt breaks on the
+                // very next check.
                 if (interrupted || hasPermission(value) || (System.currentTimeMillis() - startTime > timeoutMillis)) {
-                    if (hasPermission(value)) {
+                    // Without an own request the throttle belongs to another call
+                    if (requestSent && hasPermission(value)) {
                         // A grant resets the throttle, so a request for another device is not held
                         // back by this one.
                         lastRequestTime = 0
@@ -104,6 +107,17 @@
                         pendingReceivers.remove(deviceIdentifier)
                     }
                     break
+                }
+
+                // Only reached without a request when waitWhenThrottled is set
+                if (!requestSent) {
+                    synchronized(pendingReceivers) {
+                        requestSent = pendingReceivers[deviceIdentifier] == null && sendRequestIfAllowed(value)
+                    }
+                    if (requestSent) {
+                        // The user gets the full timeout, however long the turn took to come
+                        startTime = System.currentTimeMillis()
+                    }
                 }
             }
         }
@@ -119,6 +133,26 @@
             return value.model
         }
         return ""
+    }
+
+    /**
+     * Sends a request unless the throttle forbids it, and returns whether it was allowed. Must be
+     * called with the lock on pendingReceivers held.
+     */
+    private fun sendRequestIfAllowed(value: Any): Boolean {
+        // At most one permission request every 3 seconds
+        if (System.currentTimeMillis() - lastRequestTime <= 3000L) {
+            return false
+        }
+        val intent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent("com.starmicronics.stario10.USB_PERMISSION"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        lastRequestTime = System.currentTimeMillis()
+        requestPermission(value, intent)
+        return true
     }
 
     private fun requestPermission(value: Any, intent: PendingIntent) {
